The room lists can only show every room the caller hands over. In a long list of meeting, voice or video rooms, a user has to scroll through all of them to find one by name, with no way to narrow the list down. The adapter should be able to show only the rooms whose name, description or topic contains a typed keyword, ignoring case. A blank keyword should bring the full list back. When no keyword is set, the existing screens should behave exactly as they do today.

The adapter keeps the caller's `meetings` list by reference, and every list method reads it directly. `getCount` returns `meetings.size()`, `getItem` returns `meetings.get(position)`, and `getView` checks `meetings.isEmpty() || meetings.size() <= position` before binding `meetings.get(position)`. Whatever the activity puts into `rooms` is exactly what the ListView shows. There is no step between the data and the rows where a subset could be chosen, so a search box in any of the room screens has nothing to call.

The activities could each filter `rooms` themselves and rebuild the list. That would mean four copies of the same matching logic, and each activity would also have to keep a second, unfiltered copy so that clearing the search can restore it. The adapter is the one place all four share. It already knows which RoomInfo fields make up a row: name, creator, description, time, open time and topic. So I want the filtering to live there.

Android's `Filterable` with a `Filter` is the textbook route, but it runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a plain keyword match over an in-memory list needs, and it would bring threading questions into an adapter that has none today. A plain public setter that takes the keyword and refreshes the list synchronously is simpler and easy for an activity to wire to a text watcher.

The hard constraint is the by-reference contract that the constructor comment describes. The callers build the adapter with their own `rooms` list and probably mutate it later, then call `notifyDataSetChanged`. If I switched the adapter to always read a private copy, that would break silently for every screen that never sets a keyword. So when the keyword is null, the adapter must keep reading `meetings` directly, exactly as now. Only while a keyword is set does it read a separate `filtered` list. A small private `shown()` method picks between the two. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list they index.

The `filtered` list has to be rebuilt whenever its inputs change. One input is the keyword, and the setter handles that. The other is the caller's data, and callers already signal changes through `notifyDataSetChanged`. I override that method to rebuild the matches first and then call `super.notifyDataSetChanged()`. The setter itself also calls `notifyDataSetChanged`, so there is a single refresh path. When no keyword is set, the rebuild only clears `filtered` and returns, so existing screens pay almost nothing. I prefer this to recomputing the matches inside every `getCount` or `getView` call. ListView calls those very often, and each call would cost a full pass over the list.

Matching is case-insensitive substring search over the room name, description and topic. Those are the free-text fields a user would remember. Creator, time and room type are left out to keep the meaning of a search predictable. I don't know the declared types of the RoomInfo getters. Name goes into `setText`, and description and topic are concatenated into strings, so they could be String or something else. The match helper therefore takes an Object, skips nulls, and compares `toString().toLowerCase(Locale.ROOT)` against the keyword, which is lowercased the same way. Skipping nulls matters. `String.valueOf((Object) null)` would produce the text "null", and a search for "nul" would then match rooms with no description. `Locale.ROOT` avoids locale-dependent case mapping, and the Chinese text in these rooms is unaffected by lowercasing anyway. This needs an import of `java.util.Locale`.

The keyword is trimmed before use. A null, empty or all-whitespace keyword clears the filter, which restores the direct view of `meetings`. That gives callers an obvious way to reset: pass the current text of a search field, and an emptied field brings back everything.

For an example, suppose `rooms` holds "Weekly sync" with type 1 and "Book club" with type 2. Today the adapter reports a count of 2 and binds both rows. With `setKeyword("SYNC")`, the keyword becomes "sync", `filtered` holds only the first room, `getCount` returns 1, and `getView(0, …)` binds "Weekly sync" with its crowd icon and visible open-time and topic lines. `getView(1, …)` now falls into the out-of-range guard and returns the recycled view as is. With `setKeyword("   ")`, the count is 2 again and both rooms bind from `rooms` itself.

A few edge cases need care. If a caller adds a room to `rooms` while a keyword is set but never calls `notifyDataSetChanged`, `filtered` stays stale. It still holds valid RoomInfo references, so binding stays safe, and ListView needs that notification for count changes anyway. `getItemId` still returns the position, now the position among the shown rows. Its comment about ids not being stable still holds, and even more so, since a search reshuffles positions. The empty and out-of-range guard in `getView` must test the shown list, not `meetings`. Otherwise a filtered count of 1 against an unfiltered list of 5 would let a stale position through, and `filtered.get` would throw.

The comments need to follow the code. The constructor comment says `getCount` and `getView` read whatever the caller's list holds at that moment. That is now true only without a keyword, so I rewrite it to state both cases. The comment above the guard in `getView` talks about an empty list, which now means the shown list. I also give the new public setter a short doc comment, so callers know they must keep calling `notifyDataSetChanged` for the matches to track their data.

A test should cover several behaviours. With no keyword, the count and items track later changes to the caller's list without any other call, which is today's behaviour. A mixed-case keyword matches rooms by name, description or topic. Null fields never match. A blank keyword restores the full list. After the caller adds a matching room and calls `notifyDataSetChanged`, the filtered count grows. Position-based `getItem` returns the filtered room, not the one at that index in the full list.

Nothing in the four existing constructors changes. They pass a context and a list as before, never set a keyword, and therefore get identical counts, items and rows.

@@ -18,27 +18,33 @@
 import com.bralera.myvoicetalk.model.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetingListAdapter extends BaseAdapter {
     private Context context = null;
     private String tag = "RoomListAdapter";
     private ArrayList<RoomInfo> meetings = null;
+    // Rooms matching the keyword, only read while a keyword is set.
+    private ArrayList<RoomInfo> filtered = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when every room is shown.
+    private String keyword = null;
 
     public MeetingListAdapter(Context context, ArrayList<RoomInfo> meetings){
         this.context = context;
-        // Held by reference, so getCount and getView read whatever the caller's list holds at that
-        // moment.
+        // Held by reference. With no keyword set, getCount and getView read whatever the caller's
+        // list holds at that moment; with a keyword, they read the matches taken at the last
+        // setKeyword or notifyDataSetChanged call.
         this.meetings = meetings;
     }
 
     @Override
     public int getCount() {
-        return meetings.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return meetings.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -49,13 +55,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // An empty list or an out-of-range position returns the recycled view as it is, null when
-        // nothing was recycled.
-        if(meetings.isEmpty() || meetings.size() <= position){
+        // An empty shown list or an out-of-range position returns the recycled view as it is, null
+        // when nothing was recycled.
+        ArrayList<RoomInfo> rooms = shown();
+        if(rooms.isEmpty() || rooms.size() <= position){
             return convertView;
         }
 
-        RoomInfo meeting = meetings.get(position);
+        RoomInfo meeting = rooms.get(position);
         MeetingHolder holder = null;
         if(convertView == null){
             convertView = View.inflate(context, R.layout.view_room_item, null);
@@ -107,6 +114,47 @@
     }
 
     /**
+     * Shows only the rooms whose name, description or topic contains the keyword, ignoring case.
+     * A null or blank keyword shows every room again. The matches are rebuilt here and on every
+     * notifyDataSetChanged, so callers that change their list should keep calling that.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            this.keyword = null;
+        }
+        else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RoomInfo> shown(){
+        return keyword == null ? meetings : filtered;
+    }
+
+    private void refilter(){
+        filtered.clear();
+        if(keyword == null){
+            return;
+        }
+        for(RoomInfo room : meetings){
+            if(matches(room.getRoomName()) || matches(room.getRoomDescribe()) || matches(room.getRoomTopic())){
+                filtered.add(room);
+            }
+        }
+    }
+
+    private boolean matches(Object field){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Holds the seven views looked up once when a row is inflated.
      */
     private class MeetingHolder{
